The combat-start test for the NPC's frost mirror armor claims that the armor is deployed once and paid for once, but it finishes on the very poll where the armor first appears. An NPC that casts again a moment later, replacing its armor or paying twice, would still pass. Neither test confirms that the NPC starts unarmored with full qi, or that the spell costs anything, so a free cast would look like a paid one. Make "once" something these tests really prove, and leave nothing behind when they fail.

The combat-start test gives the NPC a target and then polls. On each poll it stores the result of FrostMirrorArmorHandler.activeEffect(npc) in effectRef[0], returns false while that is null, and on the first non-null result checks qi, owner and pool and returns true. The test is therefore over at the first sighting. Its own message says the combat-start edge must return one controller and deduct its cost once, and the second half of that sentence is about time, which the test never gives it.

A single look can show that one charge has happened so far. It cannot show that no other follows. The likeliest way for this feature to go wrong is an edge that behaves like a level: the NPC has a target, and the cast fires again on a later tick because the target is still there. That mistake produces a correct first poll and a wrong second one, and the second one is never read.

Take a cost of 20 as an example. The first cast takes qi from 100 to 80, and the check npc.getCurrentQi() == 100L - expectedCost holds, so today the condition returns true and the test passes. If the NPC casts again on the next tick, qi is 60, but nobody is looking. With the new condition the first poll records that the payment was seen and returns false; the next poll compares 60 with the floor of 80 and fails with a message giving both the qi and the cost.

The replaced-controller case works the same way. If the NPC swaps its armor for a new one, activeEffect returns a different object from the one held in effectRef[0]. While holding, I compare by identity, so a replacement fails, and so does armor that vanishes right after it was paid for, because null is not the stored controller either. Both contradict the claim that one cast gives one lasting controller.

I hold for five further polls. That is enough for a repeat that fires on successive polls, while keeping the test short. A longer hold would catch slower repeats but would eat into the time the test is allowed, and the wait for the first sighting already uses some of that. Whether five polls fit comfortably depends on how often runUntil calls its condition, which still has to be checked when the test is run; it probably polls often enough for this to be a small addition.

During the hold I require qi to be at least 100 minus the cost, not exactly equal to it. The exact comparison stays where it is, at the first sighting. Afterwards an NPC may well regain a little qi, and that would not be a second charge. A floor accepts a value such as 81 and still rejects 60. The limit of this choice is that regeneration as large as the cost within five polls would hide a second payment, which seems unlikely for so short a span. I also leave the pool out of the hold, since a hit landing on the armor meanwhile is legitimate and says nothing about casting twice.

The other gap is at the start. The expected cost comes from NpcSpellCaster.spellCost, so the expectation follows whatever that returns. If it ever returned 0, the comparison would become 100 == 100 and the test would call an unpaid cast a paid one. A shared baseline check closes this by requiring a cost above 0 and no more than 100. For a cost of 20 it passes quietly; for 0 it fails before any target is set.

The same baseline requires that activeEffect(npc) is null and that qi is exactly 100. Without it, armor that was already there before the trigger could be credited to the trigger. In the combat-start test the check runs just before the NPC enters combat. In the reactive test it runs just before the hit of 8.0F, as the first thing inside the try, so a failure there still goes through the teardown. Both tests rest on the same starting state, so one private method serves both better than two copies that could drift apart.

I considered a fixed delay followed by one final look instead of checking on every poll. It would need a second scheduling path next to runUntil, with its own cleanup handling, and it would miss armor that is replaced and then restored. Staying inside the existing condition keeps the finished flag and the cleanup runnable doing what they do now. The first sighting is remembered in its own flag, set only after the exact checks pass, so the hold cannot begin on the strength of a controller that failed them.

Cleanup has to follow. At present it discards the controller in effectRef[0]. Once the test can fail because a different controller has taken over, that second one would be the entity left standing. So cleanup reads the active effect before the owner is reset, and after the reset discards it if it is not the one already recorded. The recorded controller is still handled by the existing branch, and the order of reset, husk and NPC stays the same.

I leave the reactive test's shape alone apart from the baseline. Its subject is a single hurt call that casts, charges and absorbs within itself, and it reads the result immediately afterwards. Turning it into a polling test would change its subject and replace its simple finally block. The comment at the top needs to mention the starting check and the continued polling, and the comment on the exact qi comparison should say that it proves one charge so far.

What the tests should pin down afterwards is plain. Before the trigger there is no armor, 100 qi and a real price. At the first sighting there is one controller owned by the NPC, an exact deduction and a pool within 0.04 of 60. For five polls after that the controller is the same object and qi never falls below what one payment leaves. Nothing that is checked today becomes weaker, and production code is not involved.

@@ -2,9 +2,11 @@
  * Checks the two ways a Wandering Cultivator NPC casts frost mirror armor by itself: when it gets
  * a combat target, and when it takes an incoming hit. Each test builds a mortal NPC with 100 qi
  * that knows the spell, spawns a husk, and takes the expected cost from NpcSpellCaster. It then
- * asserts that one controller owned by the NPC appears and that qi drops by exactly that cost. The
- * first test polls through the support helper's runUntil with a cleanup runnable. The second
- * asserts right after a single hurt call and tears down in a finally block.
+ * asserts that one controller owned by the NPC appears and that qi drops by exactly that cost.
+ * Before the trigger, each test checks that nothing is deployed or paid yet. The first test polls
+ * through the support helper's runUntil with a cleanup runnable, and keeps polling for a while
+ * after the armor appears so that a second controller or charge fails it. The second asserts right
+ * after a single hurt call and tears down in a finally block.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -27,7 +29,24 @@
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
 public final class FrostMirrorArmorNpcGameTests {
+    /** Polls after the first sighting during which the armor and its payment must stay single. */
+    private static final int HOLD_POLLS = 5;
+
     private FrostMirrorArmorNpcGameTests() {
+    }
+
+    /**
+     * Checks that the NPC has no armor and has paid nothing yet, and that a charge would be
+     * visible in its qi.
+     */
+    private static void requireUnpaidBaseline(GameTestHelper helper, WanderingCultivatorEntity npc,
+            long expectedCost) {
+        helper.m_246336_(FrostMirrorArmorHandler.activeEffect(npc) == null
+                        && npc.getCurrentQi() == 100L
+                        && expectedCost > 0L
+                        && expectedCost <= 100L,
+                "The NPC must start unarmored with 100 qi and a non-zero, affordable cost; qi="
+                        + npc.getCurrentQi() + ", cost=" + expectedCost);
     }
 
     /**
@@ -43,9 +62,16 @@
         long expectedCost = NpcSpellCaster.spellCost(npc, Spell.FROST_MIRROR_ARMOR);
         FrostMirrorArmorEntity[] effectRef = {null};
         boolean[] finished = {false};
-        // Discards the husk and the NPC, plus the armor if it was found and is still present.
+        boolean[] paymentSeen = {false};
+        int[] heldPolls = {0};
+        // Discards the husk and the NPC, plus the armor if it was found and is still present. A
+        // controller that replaced the recorded one is discarded as well.
         Runnable cleanup = () -> {
+            FrostMirrorArmorEntity current = FrostMirrorArmorHandler.activeEffect(npc);
             FrostMirrorArmorHandler.resetOwnerForGameTest(npc);
+            if (current != null && current != effectRef[0] && !current.m_213877_()) {
+                current.m_146870_();
+            }
             target.m_146870_();
             npc.m_146870_();
             if (effectRef[0] != null && !effectRef[0].m_213877_()) {
@@ -61,6 +87,9 @@
                             && NpcSpellCaster.canCastAtTarget(npc, Spell.FROST_MIRROR_ARMOR, target),
                     "NPC routing must know the spell but exclude it from random attacks");
 
+            // Armor or a charge from before this point must not be credited to the combat start.
+            requireUnpaidBaseline(helper, npc, expectedCost);
+
             // Enter combat through the production target seam rather than driving the idle loop
             // manually.
             npc.m_21557_(false);
@@ -69,23 +98,35 @@
                     "The fixture must enter combat through the production target seam");
 
             // The condition reads the active effect again on every poll and returns false while it
-            // is still absent.
+            // is still absent. Once the payment has been seen, it holds for HOLD_POLLS more polls.
             FrostMirrorArmorGameTestSupport.runUntil(helper, finished, cleanup, () -> {
+                if (paymentSeen[0]) {
+                    helper.m_246336_(FrostMirrorArmorHandler.activeEffect(npc) == effectRef[0],
+                            "The NPC must keep the controller it deployed at combat start");
+                    // Qi may recover a little meanwhile, but only another charge can lower it.
+                    helper.m_246336_(npc.getCurrentQi() >= 100L - expectedCost,
+                            "The NPC must not pay again while its armor is up; qi="
+                                    + npc.getCurrentQi() + ", cost=" + expectedCost);
+                    return ++heldPolls[0] >= HOLD_POLLS;
+                }
+
                 effectRef[0] = FrostMirrorArmorHandler.activeEffect(npc);
                 if (effectRef[0] == null) {
                     return false;
                 }
 
                 FrostMirrorArmorGameTestSupport.mark(helper, effectRef[0]);
-                // Qi of exactly 100 minus the cost means one charge. A pool of 60 (within 0.04)
-                // means a fresh, untouched controller.
+                // Qi of exactly 100 minus the cost means one charge so far. A pool of 60 (within
+                // 0.04) means a fresh, untouched controller.
                 helper.m_246336_(npc.getCurrentQi() == 100L - expectedCost
                                 && effectRef[0].ownerUuid() != null
                                 && effectRef[0].ownerUuid().equals(npc.m_20148_())
                                 && Math.abs(effectRef[0].getRemainingAbsorption()
                                 - 60.0F) < 0.04F,
                         "Combat-start edge must return one controller and deduct its cost once");
-                return true;
+                // One sighting cannot rule out a second cast, so keep polling.
+                paymentSeen[0] = true;
+                return false;
             });
         } catch (RuntimeException | Error failure) {
             // Cleanup runs here only while the finished flag is still false; the failure is then
@@ -111,6 +152,9 @@
         float healthBefore = npc.m_21223_();
         FrostMirrorArmorEntity armor = null;
         try {
+            // Armor or a charge from before the hit must not be credited to the reaction.
+            requireUnpaidBaseline(helper, npc, expectedCost);
+
             // The LivingDamage reaction must cast and charge within this same hit, and the new
             // armor must absorb it.
             npc.m_6469_(SpellDamageSourceHelper.directSpell(attacker), 8.0F);
